When the courseware zip fails to download, for example because the connection drops halfway, the user immediately sees "下载课件资源失败，请退出重试" and has to leave and come back. A failure while unpacking the same zip already gets up to three fresh downloads before anyone is bothered. A network failure is at least as likely to be temporary, so it should get the same treatment: clear whatever partial files were left, fetch again, and show the error only once the attempts run out. Both kinds of failure should count against one shared limit.

The callback has two failure paths that behave very differently. In onComplete, any exception from unpacking or from creating the marker increments downloader.retryCount. While the counter stays at or below 3, it deletes the zip, the .history marker and the unpacked folder, then calls downloader.downloadCourseware(courseUrl, onReady) again. onError does none of this. It calls notifyError with "下载课件资源失败，请退出重试", logs, and sends three statistics reports. The comment there says outright that no retry is attempted from this path.

So the gap is in onError, and the fix is to make it a retry path too. What is missing is not a separate mechanism. The existing one is bound to the unpacking failure only because its body is written inline in the catch block of onComplete.

I will move the cleanup out of the catch block into a private helper on the callback, clearPartialFiles. It deletes the zip if it exists, deletes the marker if it exists, and recursively deletes the unpack directory. IOException is swallowed with printStackTrace, exactly as now. Both failure paths then call the same helper.

The comment explaining why the cleanup is enough goes with the helper. downloadCourseware checks only the marker, so removing these files sends it back into its download branch. I also name the limit: a MAX_RETRY_COUNT constant of 3 replaces the literal 3 in the comparison. The two paths then cannot drift apart, and the comment about the counter can refer to the constant rather than to a number that might later change in only one place.

I considered giving network failures their own counter. The task asks for one shared limit, and I agree with it. The success branch of onComplete already resets downloader.retryCount to 0, so the counter means consecutive failed attempts for this courseware. A network drop followed by a corrupt zip is still a run of failed attempts.

A separate counter would also need a field on the downloader. This callback only reads and writes the one that already exists. Sharing also keeps the worst case bounded: at most three fresh downloads after the first failure, whatever mix of causes produced them.

For the new onError, I increment the counter first, the same way the catch block does. While it is at or below MAX_RETRY_COUNT, I log the error with the url and the current count and report reportSkyDownloadError for that failure. Then I clear the partial files, call downloadCourseware again and return.

Past the limit, the method does what it does today, in the same order. It calls notifyError with the unchanged text, logs the error with the url, reports reportSkyDownloadError, reportCourseDownload(false, ...) and reportEnterClassFailed with code 200 and "download courseware". The user-facing message, the error code and the statistics payloads stay as they are. What changes is when they appear. reportSkyDownloadError now fires once per failed attempt, while the course-level failure reports fire only once, at the end.

Clearing files before a network retry matters. The zip at savePath is probably partial after an aborted transfer, and DownloadHelper might append to or skip an existing file. Starting from nothing is the safe assumption. The marker is never written on this path, and the unpack directory normally does not exist yet, so deleting those is harmless. I use the same helper so that the "fresh download" precondition is identical in both paths.

An example with retryCount at 0 and a connection that fails once, then succeeds. Today, onError shows the error, sends the three reports and the class stays blocked. With the new lines, the counter becomes 1, which is not above 3, so the partial zip is deleted and downloadCourseware runs again. On the second attempt, onComplete unpacks the zip, writes the marker, runs onReady and resets the counter to 0. The user only sees progress restart.

A second example is a connection that fails every time. The failures bring the counter to 1, 2 and 3, each followed by a re-download. The fourth failure brings it to 4, which is above MAX_RETRY_COUNT, so the familiar error and reports come out, three downloads later than today.

A mixed run behaves the same. A network failure takes the counter to 1, a corrupt zip to 2, two more network failures to 3 and then 4, and the last of them reports through onError with code 200. Which path reports the final failure depends only on the last cause, which matches today's split between codes 200 and 201.

There are edge cases and things to check. Calling downloadCourseware from inside onError re-enters the downloader from the download callback. The catch block in onComplete already does this, so it is probably safe, but I should confirm that DownloadHelper does not clean up or reuse its state after onError returns in a way that clashes with the new request. The counter is not reset when the attempts run out. That is true today for the unpacking path as well, and the downloader probably resets it when a new class starts; that still has to be checked. I am not changing it here.

The onProgress division by a zero total is a separate issue and stays as it is. The single caller constructs the callback with the same seven arguments as before, and nothing it passes changes meaning.

The file header and the onError comment both describe network failures as never retried, so both must be rewritten. The catch-block comment must refer to the constant instead of the literal three.

A test should pin down several things. A single onError with the counter at 0 must lead to exactly one downloadCourseware call, no notifyError, and a deleted zip file. Four consecutive onError calls must lead to one notifyError with the unchanged text and code 200 in reportEnterClassFailed. Alternating onError and failing onComplete calls must share the counter, so the fourth failure reports. A success between failures must reset the count.

@@ -1,9 +1,9 @@
 /*
  * Receives DownloadHelper events for one courseware zip fetched by GamingResDownloader. It turns
  * byte counts into progress, unpacks the zip on completion and writes a .history marker that later
- * runs treat as already downloaded. Download failures are reported but not retried here. A failure
- * while unpacking or writing the marker clears the partial files and asks the downloader to fetch
- * again, using the downloader's retryCount as the attempt counter.
+ * runs treat as already downloaded. A failed download, or a failure while unpacking or writing the
+ * marker, clears the partial files and asks the downloader to fetch again, using the downloader's
+ * retryCount as the shared attempt counter. Only when the attempts run out is the error reported.
  */
 package com.evrirex.yummy.app.common.download;
 
@@ -24,6 +24,9 @@
     final Runnable onReady;
     final String courseUrl;
     final String downloadUrl;
+
+    // Fresh downloads allowed after a failure, shared by network and unpacking failures.
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     public void onProgress(long p, long t) {
@@ -47,8 +50,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Network failures only report an error and statistics; no retry is attempted from this
-        // path.
+        // Network failures share the counter with unpacking failures: the partial files are
+        // cleared and the courseware fetched again until the counter goes past MAX_RETRY_COUNT.
+        downloader.retryCount += 1;
+        if ((downloader.retryCount) <= MAX_RETRY_COUNT) {
+            YMLog.error("GamingResDownloader", e, "game courseware download error, retrying...url = {}，mResourceDownloadRetryCount = {}", downloadUrl, (downloader.retryCount));
+            StatisticsUtil.reportSkyDownloadError(2, downloadUrl, e.toString());
+            clearPartialFiles();
+            downloader.downloadCourseware(courseUrl, onReady);
+            return;
+        }
         downloader.notifyError("下载课件资源失败，请退出重试");
         YMLog.error("GamingResDownloader", e, "game courseware download error...url = {}", downloadUrl);
         StatisticsUtil.reportSkyDownloadError(2, downloadUrl, e.toString());
@@ -75,29 +86,10 @@
         } catch (Exception e) {
             YMLog.error("GamingResDownloader", e, "gaming courseware resource download filed,url = {}，mResourceDownloadRetryCount = {}", downloadUrl, (downloader.retryCount));
             downloader.retryCount += 1;
-            // The counter is incremented before this check, so up to three fresh downloads follow
-            // the first failure; the failure that brings it to 4 reports the error instead.
-            if ((downloader.retryCount) <= 3) {
-                if (zipFile != null && zipFile.exists()) {
-                    zipFile.delete();
-                    YMLog.debug("GamingResDownloader", "courseware delete success...");
-                }
-                if (historyFile != null && historyFile.exists()) {
-                    historyFile.delete();
-                    YMLog.debug("GamingResDownloader", "courseware history delete success...");
-                }
-
-                // Removing the zip, the marker and the unpacked folder makes downloadCourseware
-                // take its download branch again, since it checks only the marker.
-                File unzipPath = new File(unzipDir);
-                if (unzipPath.exists() && unzipPath.isDirectory()) {
-                    try {
-                        FileUtil.deleteRecursively(unzipPath.getPath(), true);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
+            // The counter is incremented before this check, so up to MAX_RETRY_COUNT fresh
+            // downloads follow the first failure; the failure that goes past it reports the error.
+            if ((downloader.retryCount) <= MAX_RETRY_COUNT) {
+                clearPartialFiles();
                 downloader.downloadCourseware(courseUrl, onReady);
             } else {
                 downloader.notifyError("下载课件资源失败，请退出重试！！！");
@@ -108,4 +100,26 @@
             }
         }
     }
+
+    // Removing the zip, the marker and the unpacked folder makes downloadCourseware take its
+    // download branch again, since it checks only the marker.
+    private void clearPartialFiles() {
+        if (zipFile != null && zipFile.exists()) {
+            zipFile.delete();
+            YMLog.debug("GamingResDownloader", "courseware delete success...");
+        }
+        if (historyFile != null && historyFile.exists()) {
+            historyFile.delete();
+            YMLog.debug("GamingResDownloader", "courseware history delete success...");
+        }
+
+        File unzipPath = new File(unzipDir);
+        if (unzipPath.exists() && unzipPath.isDirectory()) {
+            try {
+                FileUtil.deleteRecursively(unzipPath.getPath(), true);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
